Callers can read the current CHACATSTATUS state by name and list every state name, but cannot go the other way. A form or import that holds a state name, such as one picked from the list of state names, has to find the matching enum constant itself or hard-code the two-character code. Unknown names need the same clear ATR1011 rejection that unknown codes get today. Wanted: set the field from a state name, test a name for validity, test whether the field currently holds a named state, and get the codes in the same order as the names.

Today the class speaks two languages. It stores a two-character code in the StsShort2Impl buffer. It also exposes names through getName, which reads getCHACATSTATUSEnum().name(), and through getStateNames, which lists every constant's name() in declaration order. Writing, however, only goes through codes or constants. setValue takes a CHACATSTATUSEnum, and setForHierarchy and setNormal write "01" and "00". Nothing accepts a name. So a caller that shows getStateNames in a picker gets a name back and has no way to store it through this class.

The gap is in this file's own job. The mapping between names, constants and codes lives here and in CHACATSTATUSEnum, so the reverse lookup belongs here too. Otherwise every caller rebuilds it with its own loop over values(). A caller could also use Enum.valueOf, which fails with an IllegalArgumentException instead of the BusinessLogicException that the rest of this API throws.

I plan one public setter, setName(String). It accepts exactly the strings that getStateNames yields, with an exact, case-sensitive match on name(). When it finds a constant it calls setValue with it. That keeps a single write path: setValue calls setDataBufferValue(value.value()), which probably runs validate as it does for every write. A known code passes validate without reaching super.validate. A null name calls setEmpty, as setValue(null) already does, so the two setters treat null the same way.

For an unknown name I want the same error family as an unknown code, ATR1011 with the offending text and getAttributeName() as parameters. Building that exception a second time inside setName would duplicate the four lines in validate. Instead I pull them into a private helper that takes the rejected text, the label for its context entry and the list of possible values, and returns the exception for the caller to throw. validate then throws rejectedValue(newDbValue, "Value: ", Arrays.toString(CHACATSTATUSEnum.values())). That keeps its code, its parameters, its context labels and its texts exactly as they are now. setName passes "Name: " and Arrays.toString(getStateNames()), so the listed alternatives are names, the thing the caller actually supplied. The helper is declared to throw BusinessLogicException because getAttributeName and addContextInfo are already used inside a method that throws it, and I do not want to assume they never do.

One thing setName does not do is let a user-defined name through when allowsUserDefinedFieldValues() is true. That switch concerns raw codes, and a name with no constant has no code to store. Rejecting it is the only consistent answer. Raw user-defined codes still go in through the existing code path.

Next to setName I add hasStateName(String). It lets a caller check a name before trying to set it, without catching an exception, and it returns false for null. Both methods share a private static findByName. It loops over CHACATSTATUSEnum.values() comparing name() and returns null when nothing matches, mirroring how validate uses fromDbValue(newDbValue, null) as a "not found" signal.

I also add getStateCodes(). It has the same shape as getStateNames, but each entry is e[i].value(), so index i of both arrays describes the same constant. A picker can then show names and store codes without touching the enum. The comment states that ordering promise, because it is the point of the method.

For reading, getName already exists, but it has a trap for comparisons. getCHACATSTATUSEnum passes Empty as the fallback to fromDbValue, so a stored user-defined code reads back as Empty. Comparing getName() to a name would then report Empty for a field that holds a real but non-standard code. So the new predicate isState(String) compares codes instead: it looks the name up and returns equalsValue(constant.value()). That is the same test isNormal and isForHierarchy use with their literals. A user-defined code therefore matches no name unless it really equals that constant's code. Since equalsValue does not throw in the existing predicates, isState does not throw either, and an unknown or null name simply gives false.

Two examples. Today, with a name "Bogus" that matches no constant, there is nothing to call. With the new lines, setName("Bogus") throws ATR1011 with parameters {"Bogus", attribute name}, context "Name: " = "Bogus", and the possible names listed. hasStateName("Bogus") and isState("Bogus") both return false. For setName("Empty"), findByName returns the Empty constant and setValue writes Empty.value(). For setName(null), the field is cleared through setEmpty and nothing is validated by name.

Nothing existing changes behaviour. setValue, getCHACATSTATUSEnum, getName, getStateNames, the "00"/"01" setters and predicates, and the codes and texts validate throws all stay as they are. No stored format moves, because every non-null setName write still ends in setDataBufferValue with a constant's value(). The header comment lists what the class offers, so I extend it to mention the name-based access. Otherwise it would be incomplete.

A test should pin down several things. setName with each entry of getStateNames followed by getName returns the same name. getStateCodes()[i] equals the stored code after setName(getStateNames()[i]). An unknown name throws ATR1011 and leaves the previous value untouched. setName(null) clears the field. isState is false for a user-defined code even though getName reports Empty for it. validate still rejects an unknown code with the unchanged "Value: " and "Possible values: " context entries.

@@ -3,6 +3,8 @@
  * shortcut setters and predicates for "00" and "01". setValue and the shortcut setters both end in
  * setDataBufferValue, and getCHACATSTATUSEnum and getName read the stored string back. validate
  * rejects codes that have no constant unless the attribute allows user-defined values.
+ * States can also be handled by name: setName stores the code of the constant with that name,
+ * hasStateName and isState test names, and getStateCodes lists codes in getStateNames order.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,13 +64,18 @@
 		if (CHACATSTATUSEnum.fromDbValue(newDbValue, null) == null) {
 			//check if non-standard values are allowed
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newDbValue, getAttributeName()});
-				ble.addContextInfo("Value: ", newDbValue);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CHACATSTATUSEnum.values()));
-				throw ble;
+				throw rejectedValue(newDbValue, "Value: ", Arrays.toString(CHACATSTATUSEnum.values()));
 			}
 			super.validate(newDbValue);
 		}
+	}
+	
+	private BusinessLogicException rejectedValue(String value, String label, String possible) throws BusinessLogicException {
+		// Shared by validate (unknown codes) and setName (unknown names); both report ATR1011.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo(label, value);
+		ble.addContextInfo("Possible values: ", possible);
+		return ble;
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
@@ -81,10 +88,53 @@
 		}
 		return result;
 	}
+	
+	public String[] getStateCodes() throws BusinessLogicException {
+		// Yields the stored codes in the same order as getStateNames, so index i of both arrays
+		// describes the same constant.
+		CHACATSTATUSEnum[] e = CHACATSTATUSEnum.values();
+		int n = e.length;
+		String[] result = new String[n];
+		for (int i=0; i<n; ++i) {
+			result[i] = e[i].value();
+		}
+		return result;
+	}
+	
+	public boolean hasStateName(String name) {
+		return findByName(name) != null;
+	}
+	
+	private static CHACATSTATUSEnum findByName(String name) {
+		// Exact, case-sensitive match against the names getStateNames yields; null when none.
+		if (name == null) {
+			return null;
+		}
+		for (CHACATSTATUSEnum candidate : CHACATSTATUSEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public String getName() throws BusinessLogicException {
 		return getCHACATSTATUSEnum().name();
 	}	
+	
+	public void setName(String name) throws BusinessLogicException {
+		// Accepts exactly the names getStateNames yields; null clears the field like setValue(null).
+		// Names without a constant are rejected even when user-defined codes are allowed.
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		CHACATSTATUSEnum value = findByName(name);
+		if (value == null) {
+			throw rejectedValue(name, "Name: ", Arrays.toString(getStateNames()));
+		}
+		setValue(value);
+	}
 	
 	@Override
 	public final void setForHierarchy() throws BusinessLogicException {
@@ -107,4 +157,11 @@
 		return equalsValue("01");
 	}
 	
+	public boolean isState(String name) {
+		// Compares stored codes rather than getName, so a user-defined code does not match the
+		// Empty fallback that getCHACATSTATUSEnum returns for it.
+		CHACATSTATUSEnum value = findByName(name);
+		return value != null && equalsValue(value.value());
+	}
+	
 }
